Building a version 1 envelope reads the whole outgoing file into memory and then holds a second, Base64-encoded copy of it, about four thirds as large, before writing anything. Large files can therefore exhaust the heap on a busy server, and every send costs more than twice the file's size in memory. The envelope should be produced with small, bounded memory whatever the file size. The output must stay byte for byte the same: the same header, one unbroken Base64 line and the same closing tags. A missing or unreadable source file should still fail the same way.

Today `createDocument` calls `FileUtils.readFileToByteArray(file)` early, right after the IC card check, and keeps the resulting `bs` array alive while the whole header is built. Inside the try block it then calls `Base64.encodeBase64(bs, false)`, which returns a second complete array holding the encoded text, and hands that to `tmpOs.write`. At the moment of that write, the raw bytes and the encoded bytes are both in memory. The comment above the read says as much: the whole file is held, and its Base64 form is about four thirds of that size.

That is the weakness. The method's only job with the body is to copy it into the temp file in encoded form. Nothing needs the whole content at once. For a 90 MB file the present code needs a 90 MB array plus a 120 MB array, about 210 MB, for a single send. Several sends at once, or one very large file, can end in an OutOfMemoryError. That error is not an Exception, so the `catch (Exception e)` around the write does not turn it into the usual AppException either.

The fix is to stream the body. I read the source in fixed-size pieces, encode each piece, and write it straight to `tmpOs`. The trick that keeps the output identical is the piece size. Base64 turns every 3 input bytes into 4 characters and only pads at the very end. If every piece except the last is a multiple of 3 bytes long, each encoded piece ends cleanly without `=`. The pieces joined together then equal the encoding of the whole file. I pick 3 * 1024 * 16 = 49152 bytes. Each full piece encodes to exactly 65536 characters, and only the last piece can be shorter and carry padding. `encodeBase64(..., false)` is still the call used, so there are still no line breaks, just as in the single-line encoding today.

Commons-codec offers another route: its streaming Base64OutputStream with a line length of 0. I would rather not use it here. Closing that stream closes the underlying `tmpOs`, and the closing tags `</dxp:Data></dxp:DxpMsgCl>` still have to be written after the body. Flushing it without closing would leave the final partial group unwritten. Working around that means wrapping `tmpOs` in a non-closing stream. Encoding pieces with the same `Base64.encodeBase64(byte[], false)` call the file already uses is simpler. It also makes it obvious that the bytes are produced by the same encoder as before.

One detail matters for the piece boundaries. `InputStream.read` may return fewer bytes than asked for even before end of file. If I fed such a short read straight to the encoder, the padding would land in the middle of the output and corrupt it. So I add a small `fill` helper that keeps reading until the buffer is full or the stream ends, and returns the byte count. A count below the buffer length then really means end of input. A second helper, `writeBase64`, loops over `fill`. It encodes the buffer directly when it is full. When it is partial, it encodes an exact-length copy made with `Arrays.copyOf`, because `encodeBase64` encodes the whole array it is given. When `fill` returns 0, the loop stops.

Now the question of when the file is opened. Today a missing file, a directory or an unreadable file fails in `readFileToByteArray` with its own IOException, before the header is built and outside the try block, so it is not wrapped. I want to keep that. I open the file with `FileUtils.openInputStream(file)`, which is probably the same call `readFileToByteArray` makes internally, so the exception types and messages should match. I open it just before the try block rather than at the old read site. If it were opened at the top, a failure while building the header (for instance in `getIcCard` or `getEportTime`) would leak the open stream. Opening it right before `tmpOs` means the finally block always covers it. The one visible shift is timing: a missing file is now reported after the header string is built rather than before. So `Helper.getEportTime()`, and `new SignService().getIcCard()` when IC card sending is on, run even when the file turns out to be missing. The exception the caller sees is the same.

Read failures that happen midway through the copy behave differently. Before, the whole read happened up front and its errors came out raw. Now reading happens inside the try block, so such an error is wrapped as an AppException with "生成临时文件错误:" and the original as cause. I accept this. It only happens when a readable file fails partway through, and the wrapper is the same one this method already uses for every other failure while producing the temp file.

The finally block has to close the input stream as well. I close it first with `IOUtils.closeQuietly(in)`, so that an exception from `tmpOs.close()` cannot leave the source file handle open. A failure to close a read-only stream is not worth reporting. `IOUtils` is in commons-io, which the file already uses through `FileUtils`. `tmpOs` is still closed exactly as before, and any exception from closing it still propagates.

Everything else stays as it is. The card check, the ClNo header, the escaping of FileName only, the `</dxp:Data></dxp:DxpMsgCl>` trailer, `file.deleteOnExit()` and the returned `tmpFile` are untouched. The comment claiming the whole file is held in memory becomes false, so it goes. The file's header comment gains a sentence saying the body is read and encoded in pieces. New imports are `FileInputStream`, `IOException`, `InputStream`, `OutputStream`, `Arrays` and `IOUtils`. `FileUtils` stays, since it still opens the file.

Two examples. A 5-byte file containing "hello": today `bs` is those 5 bytes and the body written is "aGVsbG8=". With the new code, `fill` returns 5, which is less than 49152, so the exact-length copy is encoded to "aGVsbG8=". The next `fill` returns 0 and the loop ends, giving the same 8 characters. A file of 49153 bytes: today one array of 49153 bytes encodes to 65540 characters ending in "==". With the new code, the first piece is full, 49152 bytes, and encodes to 65536 characters with no padding. The second piece is 1 byte and encodes to 4 characters ending in "==". Joined, that is 65540 characters, identical to before, and memory holds at most one 49152-byte buffer plus one 65536-byte encoded piece.

The edge cases come down to the boundaries. An empty file makes `fill` return 0 at once, so nothing is written between `<dxp:Data>` and the closing tag. That is what `encodeBase64` on an empty array gives today. A file of exactly 49152 bytes yields one full piece and then 0, so there is no stray padding and no empty extra write. Because the loop tests for a count greater than 0, a final partial piece is always followed by one more `fill` call that hits end of stream immediately. That costs nothing.

A test should build envelopes from files of 0, 1, 2, 3, 49151, 49152, 49153 and 2 * 49152 + 2 bytes of random content. It should check that the text between `<dxp:Data>` and `</dxp:Data>` equals `Base64.encodeBase64String` of the whole file with no line separators, and that it decodes back to the original bytes. It should also check that a missing source file still raises the plain IOException rather than AppException. A further case could feed `writeBase64` a stream whose `read` returns at most a few bytes per call, to confirm that short reads do not scatter padding through the output.

@@ -3,7 +3,8 @@
  * built from the system config and the send flow, then the whole file Base64-encoded as one
  * unbroken line inside Data. createDocument first checks the IC card password when card sending or
  * document signing is on. It then writes the header, the encoded body and the closing tags into a
- * temp file named after msgId. The msgId and orignSendFile passed to the constructor are kept by
+ * temp file named after msgId; the body is read and encoded in fixed-size pieces, so the source
+ * file is never held in memory whole. The msgId and orignSendFile passed to the constructor are kept by
  * the DocumentService base and read here.
  */
 package com.ecom.mule.service.impl;
@@ -18,11 +19,17 @@
 import com.ecom.mule.service.SignService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -31,6 +38,12 @@
  *
  */
 public class DocumentV1Service extends DocumentService {
+
+	/**
+	 * Bytes read and encoded per pass. It is a multiple of 3, so every full piece encodes without
+	 * padding and the pieces joined together equal the encoding of the whole file.
+	 */
+	private static final int ENCODE_CHUNK_SIZE = 3 * 1024 * 16;
 
 	public DocumentV1Service(String msgId, File orignSendFile) {
 		super(msgId, orignSendFile);
@@ -57,9 +70,6 @@
 		}
 		
 		File file = orignSendFile;
-		// The whole source file is held in memory, and its Base64 form is about four thirds of
-		// that size (3 bytes become 4 characters).
-		byte[] bs = FileUtils.readFileToByteArray(file);
 		// 创建代签文档对应的XML 文档对象
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); //  xml头
@@ -109,20 +119,25 @@
 		
 		// base64 内容
 		
+		// A missing or unreadable source file fails here with the same IOException as a full
+		// read would give, outside the try below, so it is not wrapped.
+		FileInputStream in = FileUtils.openInputStream(file);
 		FileOutputStream tmpOs = null;
 		File tmpFile=null;
 		try {
 			tmpFile = Helper.getSendTmpFile(msgId);
 			tmpOs = new FileOutputStream(tmpFile);
 			tmpOs.write(sb.toString().getBytes("UTF-8"));
-			// base64 内容 并且不换行
-			tmpOs.write(Base64.encodeBase64(bs, false));
+			// base64 内容 并且不换行，按块读取编码，不整体读入内存
+			writeBase64(in, tmpOs);
 			tmpOs.write("</dxp:Data></dxp:DxpMsgCl>".getBytes());	
 		}
 		catch (Exception e) {
 			throw new AppException("生成临时文件错误:"+e.getMessage(),e);
 		}
 		finally {
+			// 先关闭源文件流，避免临时文件流关闭失败时泄漏
+			IOUtils.closeQuietly(in);
 			if (tmpOs != null) {
 				tmpOs.close();
 			}
@@ -135,4 +150,37 @@
 		return tmpFile;
 	}
 
+	/**
+	 * Writes the Base64 form of everything in {@code in} to {@code out} as one unbroken line.
+	 * The input is read in pieces of {@link #ENCODE_CHUNK_SIZE} bytes; only the last piece can be
+	 * shorter, so only it can carry padding, and the output equals a one-shot encoding.
+	 */
+	private static void writeBase64(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[ENCODE_CHUNK_SIZE];
+		int n;
+		while ((n = fill(in, buf)) > 0) {
+			if (n == buf.length) {
+				out.write(Base64.encodeBase64(buf, false));
+			} else {
+				out.write(Base64.encodeBase64(Arrays.copyOf(buf, n), false));
+			}
+		}
+	}
+
+	/**
+	 * Reads until {@code buf} is full or the stream ends, so a short count only ever means end of
+	 * input. Returns the number of bytes read, 0 at end of stream.
+	 */
+	private static int fill(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int r = in.read(buf, total, buf.length - total);
+			if (r < 0) {
+				break;
+			}
+			total += r;
+		}
+		return total;
+	}
+
 }
